Each Transaction keeps its own copy of its status text, even though that text is normally one of the few codes the Status enum already holds. Rebuilding transactions from a Parcel makes a new String for the same short word each time and keeps it for as long as the object lives. A payment carries a list of transactions, so the copies add up. Transactions with a known status should stop holding duplicates. Unknown or missing statuses must still be accepted and read back exactly as today, and the parcelled form must not change.

The status field is a plain String, and setStatus stores whatever reference it receives. When a Transaction is rebuilt from a Parcel, the last step passes in.readString() straight to setStatus. That call builds a new String from the parcel's contents each time, so two transactions that both carry "declined" end up with two separate objects holding the same eight characters. The Status enum already has that word as the code of its DECLINED constant, so the memory is spent on something the process has anyway.

The waste per object is small, but it falls on every transaction and lasts as long as the transaction does. Payment keeps its transactions in an ArrayList, so parcelling a payment probably repeats the cost for each entry. Status is the one field here whose usual values are known in advance, which makes it the natural place to save. An approval code or a reference number tends to differ from one transaction to the next, so sharing would gain little there.

I want setStatus to swap a recognised code for the enum's own String before storing it. Putting this in the setter rather than only in the Parcel constructor covers both ways in: the constructor already calls setStatus, and any code that fills a Transaction from a freshly parsed response through the setter gains as well. The lookup belongs on Status, because that is where the codes are defined. A constant added later is then picked up without a second list to maintain.

Changing the field to the Status type would save the same memory, but it would lose any text that no constant covers, and the field's comment promises that such values are kept. String.intern() would also remove duplicates, but it would push arbitrary outside text into a process-wide table to serve a handful of known words. A map from code to constant seems heavy for so few entries, since it must hash each newly built String first. A plain loop with equals is enough, and codes of a different length are rejected cheaply.

One detail matters for the loop: values() returns a new array on every call. Calling it inside the lookup would add an allocation to the very path I am trying to lighten. I therefore keep the array once in a private static field of the enum, where nothing outside can alter it, and iterate over that.

Take two parcels that both end in "declined". Today each rebuilt object holds its own String, and comparing their getStatus() results with == gives false. With the lookup, both hold the String that belongs to Status.DECLINED, and the two from readString() can be collected straight away. Now take "refunded", which matches no constant: the loop runs to its end and returns the argument, so the very same reference is stored as now. A null status behaves the same way, because equals(null) is false for every constant and null comes back. Matching is exact, so "Declined" with a capital is kept untouched rather than being normalised.

I should be honest about the limits. readString() still allocates, so this does not make reading a parcel free of garbage; it shortens the life of one String per transaction. There is a side benefit when a status is compared with the enum's own code, since equals can then succeed on identity without looking at the characters. The price is a short scan on each call to setStatus. The text that getStatus() returns is always equal to what went in, so only code that relies on the identity of the passed String could tell the difference, and that would be an odd thing to rely on. The order and number of parcel reads stay as they are.

A test should pin down three things. Setting new String("declined") must yield the same instance as the code of Status.DECLINED, which a test in the same package can reach through getStatusCode(). An unknown text such as "refunded" and a null must come back unchanged from setStatus. A round trip through a Parcel should give an equal status for a known code, an unknown one and null, with the shared instance in the first case. The field's comment also needs new wording, because it currently says that any value is kept as is, and for known codes that will hold for the text but not for the object.

@@ -22,8 +22,9 @@
     private String responseCode;
     private String rrn;
     /**
-     * Stored as a raw string rather than a Status, so any value set or parcelled in is kept as is,
-     * with no check against the enum's codes.
+     * Stored as a raw string rather than a Status, so any text set or parcelled in is accepted and
+     * reads back equal to what came in. Text that matches one of the enum's codes is held as the
+     * enum's own String, so that transactions do not each keep a copy of the same few words.
      */
     private String status;
 
@@ -37,6 +38,12 @@
         NOT_VALID("not_valid"),
         PROCESSING("processing"),
         UNPROCESSABLE("unprocessable");
+
+        /**
+         * Kept once because values() copies its array on every call, and sharedCode runs for each
+         * status that is set.
+         */
+        private static final Status[] ALL = values();
 
         /**
          * Holds the lowercase code for each constant, for example "not_valid" for NOT_VALID;
@@ -50,6 +57,20 @@
         protected String getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Returns the String held by the constant whose code equals the given text, or the given
+         * text itself when no constant matches. The result always equals the argument, so it can
+         * be stored in its place; null matches no constant and comes back as null.
+         */
+        static String sharedCode(String code) {
+            for (Status candidate : ALL) {
+                if (candidate.statusCode.equals(code)) {
+                    return candidate.statusCode;
+                }
+            }
+            return code;
+        }
     }
 
     public String getApprovalCode()
@@ -149,7 +170,9 @@
 
     public void setStatus(String status)
     {
-        this.status = status;
+        // Known codes are swapped for the enum's equal String, so the one passed in need not be
+        // kept alive for the lifetime of this transaction.
+        this.status = Status.sharedCode(status);
     }
 
     @Override
@@ -200,6 +223,7 @@
         this.setProcessingCode(in.readString());
         this.setResponseCode(in.readString());
         this.setRrn(in.readString());
+        // readString builds a new String on every call; setStatus drops it again for known codes.
         this.setStatus(in.readString());
 
     }
